When the server sends an encounter's start or end as a plain day with no time, the display text still shows a time: midnight. A patient sees a stay that begins at 12:00 AM, which nobody recorded and which can look like a real admission or discharge time. For a start or end that holds no readable time, the text should show only the day. Starts and ends that do come with a time, including a real midnight, should read as they do today, and the date values themselves should not change.

The server's start and end strings may come in two kinds. Some of the patterns in `DATE_FORMATS` carry a time of day, such as `yyyy-MM-dd'T'HH:mm`, and two of them, `yyyy-MM-dd` and `M/d/yyyy`, carry only a day. All six sit in one array, so once a value is parsed nothing records which kind it was. Both kinds come out as a `Date`, and a `Date` made from a bare day is simply midnight of that day.

The display side then makes that loss permanent. `getStartDateDisplayString` passes the result of `getStartDate()` to `formatDate`, which always uses `getDateTimeInstance` with a medium date and a short time. With only a `Date` in hand, `formatDate` cannot distinguish a day without a time from a true midnight, so it prints the time in every case. The end date goes the same way.

Take `2024-01-05` on a device set to US English. Today the three `T` patterns fail, `yyyy-MM-dd` matches, and the text is something like "Jan 5, 2024, 12:00 AM". I want it to be "Jan 5, 2024". For `2024-01-05T14:30:00` the text today is something like "Jan 5, 2024, 2:30 PM", and that must stay exactly as it is, because there the time is information the server really gave.

The tempting shortcut is to look at the parsed `Date` inside `formatDate` and drop the time when the hour and minute are both zero. That is wrong for `2024-01-05T00:00:00`, where midnight was sent explicitly; an emergency visit can begin at that minute. It would swap an invented time for a hidden one. The decision has to rest on the text that arrived and the pattern that read it, not on the value that came out.

So I split the array in two: `DATE_TIME_FORMATS` and `DATE_ONLY_FORMATS`. A match in the first means the time is real, a match in the second means there is none. I also considered a small holder class with the date and a flag, but every reader of a plain `Date` would then have to unwrap it, and the flag would only repeat what the choice of list already says. Two arrays and a parse helper that takes the list are enough.

Splitting changes the order slightly, which I need to check. At present `yyyy-MM-dd` is tried before `M/d/yyyy h:mm:ss a`; afterwards every pattern with a time comes first. No text can match both, since one needs a dash after its first number and the other a slash, so the winner for any given string is the same as before. The important part of the old order, times before bare days, is kept, because `DateFormat.parse` may stop early and accept just the front of a longer value.

`parseDate(String)` stays as the way to get a `Date`, trying the list with times and then the day-only list. Its results are therefore unchanged: `getEndDate`, which calls it, still gives midnight in the device's time zone for a bare day. I leave that alone on purpose, since code that compares or sorts dates needs some moment to work with, and moving it would be a different request.

`formatDate` now takes the server string instead of a `Date`. It tries the patterns with a time and, on a match, formats with the same date and time styles as before. Otherwise it tries the day-only patterns and uses `getDateInstance` with the same medium style, so the day part looks alike in both cases. If neither list matches, it returns null, as it does now for a missing date. It is private and its two calls are in the display methods, so changing its parameter touches no outside caller.

There is a side effect worth stating. A value such as `1/5/2024 2:30 PM`, without seconds, fits no pattern with a time, but its front fits `M/d/yyyy`. Today it is shown as January 5 at 12:00 AM, which is plainly false; afterwards it is shown as the day alone. The time is still not understood, but the text no longer claims a wrong one. Supporting more patterns would be a separate step, so I do not add any here.

Time zones need a thought too. A bare day is parsed and formatted in the same default zone, so it cannot slip to the day before or after. A value with an offset, read by the `XXX` pattern, still goes through the date and time formatter and is shown in device time, as now. Blank or null strings meet the same early check in the helper, and the second pass over the day-only list costs nothing noticeable for them.

The two header fragments take this text through `getStartDateDisplayString`, `getStartDateText` and their end counterparts. The `Text` variants probably just pass on the display strings, so both screens should pick up the shorter form without being touched, though a quick look at each is worthwhile. Signatures and the null result stay as they are. I also correct the comments that speak of a single list, and note beside the fields why the raw strings matter.

Tests should fix the default locale and time zone, then compare against the text the matching formatter produces, because punctuation varies between platform versions. They should cover a bare day in both notations, a value with an afternoon time, an explicit midnight that keeps its time, the slash form with no seconds, and unreadable text giving null. Each should run for start and end alike. One more check should confirm that `getStartDate` for `2024-01-05` is still local midnight, so the display change never leaks into the date values.

@@ -1,10 +1,11 @@
 /*
  * Holds one encounter as parsed from JSON and answers for it through the IPEEncounter interface,
  * turning the raw context id, date strings and lists into typed values and display text. Dates
- * stay as server strings and are parsed on each read against a fixed list of patterns, then
- * formatted in the device locale. The greeting and welcome message combine this encounter's
- * context with the patient's nickname from the PatientContext. The same fields travel between
- * Android components as a Parcel, written and read in one fixed order.
+ * stay as server strings and are parsed on each read against fixed lists of patterns, then
+ * formatted in the device locale, with a time of day only where one could be read. The greeting
+ * and welcome message combine this encounter's context with the patient's nickname from the
+ * PatientContext. The same fields travel between Android components as a Parcel, written and read
+ * in one fixed order.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -35,12 +36,16 @@
  */
 public class NowEncounter implements IPEEncounter, Parcelable {
     /**
-     * Patterns are tried in this order, longest first: DateFormat.parse(String) may stop before
-     * the end of the text, so a value with a time would otherwise match the date-only pattern and
-     * lose its time.
-     */
-    private static final String[] DATE_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd", "M/d/yyyy h:mm:ss a", "M/d/yyyy"};
+     * Patterns with a time of day, tried in this order and always before DATE_ONLY_FORMATS:
+     * DateFormat.parse(String) may stop before the end of the text, so a value with a time would
+     * otherwise match a date-only pattern and lose its time.
+     */
+    private static final String[] DATE_TIME_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "M/d/yyyy h:mm:ss a"};
+    /**
+     * Patterns for a day without a time; a value matched here is displayed as the day alone.
+     */
+    private static final String[] DATE_ONLY_FORMATS = {"yyyy-MM-dd", "M/d/yyyy"};
 
     @SerializedName("CSN")
     private String csn;
@@ -48,6 +53,10 @@
     private String uci;
     @SerializedName("ContextID")
     private String contextId;
+    /**
+     * Start and end are kept as sent, with or without a time: once parsed, a Date cannot tell a
+     * bare day from a real midnight.
+     */
     @SerializedName("StartDate")
     private String startDate;
     @SerializedName("EndDate")
@@ -148,13 +157,19 @@
         return parseDate(endDate);
     }
 
+    /**
+     * The start as day and time, or as the day alone when the server's value has no readable time.
+     */
     public CharSequence getStartDateDisplayString(Context context) {
         // Null when the date string is blank or matches no pattern.
-        return formatDate(getStartDate());
-    }
-
+        return formatDate(startDate);
+    }
+
+    /**
+     * The end, worded by the same rule as the start.
+     */
     public CharSequence getEndDateDisplayString(Context context) {
-        return formatDate(getEndDate());
+        return formatDate(endDate);
     }
 
     public CharSequence getStartDateText(Context context) {
@@ -207,12 +222,21 @@
         return context.getString(R.string.wp_now_welcome_message, id.getShortDescription(context, patientContext));
     }
 
+    /**
+     * The moment a server string stands for; a day without a time gives midnight in the device's
+     * time zone.
+     */
     private static Date parseDate(String value) {
+        Date dateTime = parseDate(value, DATE_TIME_FORMATS);
+        return dateTime != null ? dateTime : parseDate(value, DATE_ONLY_FORMATS);
+    }
+
+    private static Date parseDate(String value, String[] formats) {
         // Blank or null strings give null without trying any pattern.
         if (StringUtils.isBlank(value)) {
             return null;
         }
-        for (String format : DATE_FORMATS) {
+        for (String format : formats) {
             SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
             // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
             // into the next year.
@@ -224,16 +248,27 @@
             } catch (ParseException ignored) {
             }
         }
-        // No pattern matched, so the date is treated as unknown.
+        // None of the given patterns matched; with no other list to try, the date is unknown.
         return null;
     }
 
-    private static CharSequence formatDate(Date date) {
-        if (date == null) {
+    /**
+     * Display text for a server string in the device's default locale; null when it is blank or
+     * matches no pattern. The time is left out when none could be read, rather than showing a
+     * midnight the server never sent.
+     */
+    private static CharSequence formatDate(String value) {
+        Date dateTime = parseDate(value, DATE_TIME_FORMATS);
+        if (dateTime != null) {
+            // Medium date with short time; a new formatter each call.
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(dateTime);
+        }
+        Date day = parseDate(value, DATE_ONLY_FORMATS);
+        if (day == null) {
             return null;
         }
-        // Medium date with short time in the device's default locale; a new formatter each call.
-        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+        // Parsed and formatted in the same default time zone, so the day does not shift.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(day);
     }
 
     @Override
